A data-saving feed notification can only carry a title and a finished piece of text. The figures it is about, how much data was saved and out of how much, have no place in it. Whoever creates one must format the amount beforehand, and an entry created without content text shows no content at all, even when the amount is known. Let the notification hold these figures, keep them when it is parcelled, and present a short readable amount, with the percentage where it is meaningful, when no content text was given. Entries that supply their own text must read exactly as now.

The class exists to announce data savings, yet its own state is two strings, title and contentText. Nothing numeric is held, so the amount saved can only appear if somebody has already baked it into one of those strings. getContentText simply returns the field, which means an entry built without text yields null even when its creator knew exactly how many bytes were saved.

That matters because of how the object is consumed. NotifyControl checks for this type and takes its title and content text straight from getTitle and getContentText, and Notify builds instances from a title followed by setContentText. The text getter is therefore the point where a sensible default pays off: if it can produce a readable amount, the display side gets it without learning anything new.

I want two long values: the bytes saved, and the bytes that would have been used without saving. Zero means unknown for either, which is also what Java gives an unset long, so every entry created the way it is created today starts out with no figures. I set both through one chained setter, because the two numbers only make sense together and the other setters already return this.

The simplest alternative is a helper that formats the amount and stores the result through setContentText. I decide against it because it loses the numbers at once. The string would be fixed in the number format of the moment it was created, and nobody could later ask for the percentage or tell generated text from supplied text. Keeping the figures and deriving the text in the getter avoids both, and contentText keeps its present meaning of text that somebody explicitly provided.

The precedence rule has to protect existing callers. If contentText is not null, the getter returns it untouched, and that includes an empty string, since an empty text may be deliberate. If contentText is null and nothing was saved, the getter returns null as it does now. Only the remaining case, no text but a positive saved amount, gives a new result, and no entry can reach it without using the new setter.

Take an entry with no content text where 12,582,912 bytes were saved out of 50,331,648. Today those numbers cannot be given to the object at all, and getContentText returns null. With the figures set, the saved amount divides by 1024 twice to 12.0, the percentage is 25, and the getter returns "12.0 MB (25%)" in a locale that uses a decimal point. If the same entry also has the text "Nice work", the getter returns "Nice work", and the figures remain available through their own getters.

The second case worth working through is a tiny share: 1,536 bytes saved out of 1,048,576. The share is about 0.15 percent, which truncates to 0. Printing "(0%)" beside a real saving would look wrong, so the percentage is left out and the text is "1.5 KB". An unknown total also gives a percentage of 0, so the same condition covers it and the division never meets a zero. I truncate instead of rounding so that 100 appears only when everything was saved.

Inconsistent input needs a decision too. A negative saved amount becomes 0. A total smaller than the saved amount cannot be right, so I treat the total as unknown instead of showing a percentage above 100; a negative total falls under the same comparison. Throwing would be stricter, but these numbers probably come from counters that can be briefly out of step, and a notification is a poor reason to crash. The setter's comment states this so that it does not surprise anyone.

The generated text is deliberately made only of a number, a unit and a percentage. A sentence would need translating, and the model has no Context with which to fetch a string resource. For the same reason I do the unit scaling here instead of using the platform's Formatter, which asks for a Context. The number follows Locale.getDefault(), so the decimal separator suits the user. One cosmetic limit remains: a value just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 KB", which I accept.

Parcelling has to carry the figures, otherwise an entry passed through an Intent would silently lose its text. I write the two longs after title and contentText and read them in the same order, so the existing fields keep their positions. What goes into the parcel is the raw contentText field, not the getter's result, so a generated text does not turn into a supplied one on the other side. Parcels are meant for transport and not for storage, and both ends use this class, so the longer layout should be harmless; it still has to be checked that nothing keeps the marshalled bytes across an app update.

Two comments would become false and need to follow: the header, which speaks of two extra strings after the base fields, and the note in the parcel constructor, which says that it reads only title and then contentText. Both should give the full order, since that order is the one thing a later change could easily break. Whoever creates these entries still has to pass the figures in before the feature is seen by users, and that belongs outside this class.

A test should pin the precedence first: supplied text wins, an empty text stays empty, and no text with no figures still gives null. Then come the two worked examples under a fixed locale, a total below the saved amount giving a percentage of 0, and a plain byte count such as 512 giving "512 B" without a decimal. Finally, a parcel round trip should return the same title, figures and generated text, and calling setContentText on the restored entry should replace that text.

@@ -1,7 +1,8 @@
 /*
- * Notification for data-saving feed entries. It adds a title and content text to Notify and
- * reports NotifyType.DATA_SAVE. All constructors chain down to the five-argument one. The two
- * extra strings are parcelled after the base fields, title first and contentText second.
+ * Notification for data-saving feed entries. It adds a title, a content text and the savings
+ * figures to Notify and reports NotifyType.DATA_SAVE. All constructors chain down to the
+ * five-argument one. The extra fields are parcelled after the base fields, in the order title,
+ * contentText, savedBytes, totalBytes.
  */
 package com.miradex.layer.notify.data.model;
 
@@ -11,10 +12,18 @@
 import com.miradex.layer.notify.enums.NotifyType;
 import com.miradex.layer.notify.enums.UserMode;
 
+import java.util.Locale;
+
 public class DataSaveFeedNotify extends Notify
 {
     private String title;
     private String contentText;
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Bytes saved, and bytes that would have been used without saving. 0 means unknown.
+    private long savedBytes;
+    private long totalBytes;
 
     @Override
     public NotifyType notifyType()
@@ -42,10 +51,12 @@
 
     protected DataSaveFeedNotify(Parcel in)
     {
-        // Reads title, then contentText, mirroring writeToParcel.
+        // Reads title, contentText, savedBytes, then totalBytes, mirroring writeToParcel.
         super(in);
         title = in.readString();
         contentText = in.readString();
+        savedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -59,7 +70,10 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
+        // The raw field, so that a generated text is not restored as a supplied one.
         dest.writeString(contentText);
+        dest.writeLong(savedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Parcelable.Creator<DataSaveFeedNotify> CREATOR = new Parcelable.Creator<DataSaveFeedNotify>()
@@ -82,9 +96,50 @@
         return title;
     }
 
+    /**
+     * Returns the supplied content text. Without one, returns a short text made from the savings
+     * figures, or null if nothing is known to be saved.
+     */
     public String getContentText()
     {
-        return contentText;
+        if (contentText != null || savedBytes <= 0L)
+        {
+            return contentText;
+        }
+        String amount = formatBytes(savedBytes);
+        int percent = getSavedPercent();
+        return percent > 0 ? String.format(Locale.getDefault(), "%s (%d%%)", amount, percent) : amount;
+    }
+
+    public long getSavedBytes()
+    {
+        return savedBytes;
+    }
+
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Saved share in whole percent, rounded down; 0 if the total is unknown.
+     */
+    public int getSavedPercent()
+    {
+        return totalBytes > 0L ? (int) (100.0 * savedBytes / totalBytes) : 0;
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, BYTE_UNITS[unit]);
     }
 
     /**
@@ -96,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Sets the savings figures. A negative savedBytes counts as 0, and a totalBytes below
+     * savedBytes is treated as unknown.
+     */
+    public DataSaveFeedNotify setSavings(long savedBytes, long totalBytes)
+    {
+        this.savedBytes = Math.max(0L, savedBytes);
+        this.totalBytes = totalBytes >= this.savedBytes ? totalBytes : 0L;
+        return this;
+    }
+
     public DataSaveFeedNotify setContentText(String contentText)
     {
         this.contentText = contentText;
